The procedure code tests barely cover updates. After an update they check only the short description, one detail's void date and the number of places of service. An update that silently lost a new price, a new gender code, new HCPCS text or a newly entered row would still pass, and so would one that damaged tabs nobody touched. The former code and Medicare coverage stored for the lab code also deserve a check on a full read. Please cover these cases through the delegate, keeping every existing check, so that maintenance screens can rely on updates.

The update check in maintainProcedureCode reads the code back and looks at three things: the short description is "Office visit, established", the first detail's void date is 2021-01-01, and one place of service is left. Those are good checks, but they cover a narrow slice of what an update carries. The office code is also created with a MED price of 55, HCPCS text and a tooth quadrant, and nothing after the update says what became of the price or the text.

The cause is simply that the scenario changes only a few things and then asserts only what it changed. An update that stored the description and the void date but dropped a changed amount would pass. So would one that wiped the HCPCS text while saving the rest. Both would be real losses for someone maintaining codes, because updateProcedureCode returns a boolean and the caller has little else to go on.

The graph in lookupsForClaims has a related gap. It attaches a Medicare coverage row and a former code, 80054, to the lab code, and the former code is then never read back at all. If createProcedureCode ignored that collection, the test would not notice. A read of the full code after the request checks is a cheap way to pin both collections at one row each.

I want two new scenarios rather than more steps in maintainProcedureCode. That method already follows creation, local codes, search, update and the association check, so growing it further would make a failure harder to place. One scenario changes values on rows that already exist, and the other adds rows to a code on file. These two paths probably go through different persistence work, an update against an insert, so they deserve to fail separately.

For the first scenario I create 71020 with one row on each tab of interest: gender F, a MED price of 40, place of service 11, HCPCS text, a coverage period and the former code 71021. I assert the gender, price and text as created, then change all three. The gender becomes U, the price 42.5 and the text "Chest x-ray, frontal and lateral". After the update I read the whole code again and compare.

Take the price as a concrete case. Suppose the update keeps the old 40. With the present checks nothing looks at a changed price, so the suite stays green. With the new scenario the comparison is Double.valueOf(42.5) against 40.0, and it fails on the line that names the amount. The same reasoning holds for the gender code, where F would come back instead of U.

I also assert that there is still exactly one detail and one price after that update. An update that inserted a changed copy next to the old row could return either one first from the set, so a check on the value alone might pass by luck. The size check closes that hole. The description, coverage, former code and place of service are not changed in this scenario, and I check that they come back as they went in.

The second scenario stores 71030 with one detail, one MED price and one place of service, then adds a 2021 detail, a CHP price of 26 and place 22 to the code read back. After the update each of the three tabs should hold two rows. I ask for the CHP price with a lob code as well, the same kind of request that lookupsForClaims makes, so that the new amount is checked and not only the count.

A last step in that scenario mixes removal and addition in a single update. Of the two places one is removed and listed under the key "Procedure Place Of Service", and places 23 and 24 are added. The right answer is 2 - 1 + 2, so three. If the removal were lost the count would be four, and if the additions were lost it would be one, so the number tells the faults apart. Which place is removed depends on iteration order, which is why I count and do not name one.

Building these graphs inline would repeat the linking code a third time. The HCPCS text in maintainProcedureCode and the coverage and former code in lookupsForClaims each set the back reference by hand and then attach the child. I move that into static helpers beside placeOfService, and the two existing tests call them with the same values as today: the same text, the same 2020-01-01 to 2020-12-31 period and the same 80054. The tooth quadrant stays inline because only one test needs it.

The header comment has to follow. It lists the code values the tests use, so 71020 and 71030 belong there, since it also says that nothing removes the codes a test creates. It says too that the helpers add a child to the parent's collection. That stops being accurate once a helper covers the HCPCS text, which is set as a single child, so I reword that sentence.

I rely on withAllTabs to hand back every tab I change, as its use in the update scenario suggests; that it returns prices of every lob when no lob code is given is probably so, but worth confirming on the first run. I also pass an empty map of deleted objects when nothing is removed. The update probably reads that map, and I do not want these scenarios to hinge on how it treats a missing one. Whether rows first added during an update get their audit fields filled in is another thing to check, since the helpers set none.

I leave the tooth quadrant out of the read-back checks. I do not know which lookup fills that collection, and a failure from an unloaded collection would say nothing about the update itself.

No existing assertion is weakened. In maintainProcedureCode two more follow the place of service count: the one price and the text "Established patient office visit" must survive an update that concerned neither. That complements the new scenarios, because there the removal of a place and the untouched tabs meet in the same call.

@@ -2,9 +2,10 @@
  * Runs procedure-code maintenance and lookups end to end through ProcedureCodeDelegate, checking
  * each write by reading it back through the delegate's lookup methods. All tests share one
  * delegate, created once before any test runs. Nothing here removes the codes a test creates, so
- * each test uses its own code values: 99213, 80053, 36415, 73030 and 73040. The static helpers
- * link each child both ways: they set its back reference to the ProcedureCode and add it to the
- * parent's collection, so a single createProcedureCode call carries the whole graph.
+ * each test uses its own code values: 99213, 71020, 71030, 80053, 36415, 73030 and 73040. The
+ * static helpers link each child both ways: they set its back reference to the ProcedureCode and
+ * put it on the parent, in the parent's collection or, for the HCPCS text, as its single child.
+ * A single createProcedureCode call therefore carries the whole graph.
  * deleteProcedureCode also uses RateProcedureCodeDelegate, and the last test inserts a reference
  * row directly through ReferenceRows.
  */
@@ -137,6 +138,35 @@
     }
 
     /**
+     * A code has a single HCPCS text, so it is set on the parent where the other children are
+     * added to a collection.
+     */
+    private static void hcpcs(ProcedureCode procedure, String text) {
+        ProcedureCodeHCPCS hcpcs = new ProcedureCodeHCPCS();
+        hcpcs.setProcedureCode(procedure);
+        hcpcs.setHcpcsText(text);
+        procedure.setProcedureCodeHCPCS(hcpcs);
+    }
+
+    /** The coverage row carries only its dates. */
+    private static void medicareCoverage(ProcedureCode procedure, String begin, String end) throws Exception {
+        ProcedureCodeMedicareCoverage coverage = new ProcedureCodeMedicareCoverage();
+        coverage.setProcedureCode(procedure);
+        coverage.setBeginDate(day(begin));
+        coverage.setEndDate(day(end));
+        procedure.getProcedureCodeMedicareCoverage().add(coverage);
+    }
+
+    /** The former code is plain text; no code of that value has to be on file. */
+    private static void formerCode(ProcedureCode procedure, String code) {
+        ProcedureFormerCodes former = new ProcedureFormerCodes();
+        former.setProcedureCode(procedure);
+        // setFomerCD is the setter name as the domain class declares it.
+        former.setFomerCD(code);
+        procedure.getProcedureFormerCodes().add(former);
+    }
+
+    /**
      * The cross-reference is not attached to any code. Callers either set it on a local code or
      * pass it bare as the probe for checkForModifierExistance.
      */
@@ -177,10 +207,7 @@
         pricing(office, "MED", 55);
         placeOfService(office, "11");
         placeOfService(office, "22");
-        ProcedureCodeHCPCS hcpcs = new ProcedureCodeHCPCS();
-        hcpcs.setProcedureCode(office);
-        hcpcs.setHcpcsText("Established patient office visit");
-        office.setProcedureCodeHCPCS(hcpcs);
+        hcpcs(office, "Established patient office visit");
         ProcedureToothQuadrantCode tooth = new ProcedureToothQuadrantCode();
         tooth.setProcedureCode(office);
         tooth.setProcedureToothCode("UR");
@@ -262,11 +289,97 @@
         assertEquals(day("2021-01-01"),
                 ((ProcedureCodeDetail) updated.getProcedureCodeDetail().iterator().next()).getVoidDate());
         assertEquals(1, delegate.getProcedureCodeOtherIncExcTab("99213").getPCPlaceOfServiceInclExcl().size());
+        // The update concerned neither the pricing nor the HCPCS text, so both are as created.
+        ProcedureCode kept = withAllTabs("99213");
+        assertEquals(1, kept.getProcedureCodePricing().size());
+        assertEquals("Established patient office visit", kept.getProcedureCodeHCPCS().getHcpcsText());
 
         // Only the code is set on each probe. The check returns true for 99213, which both local
         // codes point to, and false for the extended local code.
         assertTrue(delegate.checkDelAssoForProcedureCode(procedure("99213", null)));
         assertFalse(delegate.checkDelAssoForProcedureCode(procedure(extended, null)));
+    }
+
+    // update of values on the detail, pricing and HCPCS tabs
+
+    @Test
+    public void changedTabValuesAreStored() throws Exception {
+        ProcedureCode chest = procedure("71020", "Chest x-ray");
+        detail(chest, "2020-01-01", "2020-12-31", "F");
+        pricing(chest, "MED", 40);
+        placeOfService(chest, "11");
+        hcpcs(chest, "Chest x-ray, two views");
+        medicareCoverage(chest, "2020-01-01", "2020-12-31");
+        formerCode(chest, "71021");
+        assertTrue(delegate.createProcedureCode(chest));
+
+        ProcedureCode read = withAllTabs("71020");
+        ProcedureCodeDetail detail = (ProcedureCodeDetail) read.getProcedureCodeDetail().iterator().next();
+        ProcedureCodePricing pricing = (ProcedureCodePricing) read.getProcedureCodePricing().iterator().next();
+        assertEquals("F", detail.getProcedureGeneralCodes().getGenderCode());
+        assertEquals(Double.valueOf(40), pricing.getMaxAllowAmount());
+        assertEquals("Chest x-ray, two views", read.getProcedureCodeHCPCS().getHcpcsText());
+        detail.getProcedureGeneralCodes().setGenderCode("U");
+        pricing.setMaxAllowAmount(Double.valueOf(42.5));
+        read.getProcedureCodeHCPCS().setHcpcsText("Chest x-ray, frontal and lateral");
+        read.setDeletedObjects(new HashMap());
+        assertTrue(delegate.updateProcedureCode(read));
+
+        // The sizes show that the rows were changed in place and not stored a second time.
+        ProcedureCode updated = withAllTabs("71020");
+        assertEquals(1, updated.getProcedureCodeDetail().size());
+        assertEquals("U", ((ProcedureCodeDetail) updated.getProcedureCodeDetail().iterator().next())
+                .getProcedureGeneralCodes().getGenderCode());
+        assertEquals(1, updated.getProcedureCodePricing().size());
+        assertEquals(Double.valueOf(42.5),
+                ((ProcedureCodePricing) updated.getProcedureCodePricing().iterator().next()).getMaxAllowAmount());
+        assertEquals("Chest x-ray, frontal and lateral", updated.getProcedureCodeHCPCS().getHcpcsText());
+        // What was not changed comes back as it was created.
+        assertEquals("Chest x-ray", updated.getShortDescription());
+        assertEquals(1, updated.getProcedureCodeMedicareCoverage().size());
+        assertEquals(1, updated.getProcedureFormerCodes().size());
+        assertEquals(1, updated.getPCPlaceOfServiceInclExcl().size());
+    }
+
+    // update that adds rows, alone and together with a deletion
+
+    @Test
+    public void rowsAddedOnUpdateAreStored() throws Exception {
+        ProcedureCode ribs = procedure("71030", "Rib x-ray");
+        detail(ribs, "2020-01-01", "2020-12-31", "F");
+        pricing(ribs, "MED", 30);
+        placeOfService(ribs, "11");
+        assertTrue(delegate.createProcedureCode(ribs));
+
+        ProcedureCode read = withAllTabs("71030");
+        detail(read, "2021-01-01", "2021-12-31", "M");
+        pricing(read, "CHP", 26);
+        placeOfService(read, "22");
+        read.setDeletedObjects(new HashMap());
+        assertTrue(delegate.updateProcedureCode(read));
+        assertEquals(2, delegate.getProcedureCodeDetail("71030").getProcedureCodeDetail().size());
+        assertEquals(2, delegate.getProcedureCodePricingTab("71030").getProcedureCodePricing().size());
+        assertEquals(2, delegate.getProcedureCodeOtherIncExcTab("71030").getPCPlaceOfServiceInclExcl().size());
+        ProcedureCodeInformationRequestVO request = new ProcedureCodeInformationRequestVO();
+        request.setProcedureCode("71030");
+        request.setLobCode("CHP");
+        request.setProcedureCodePricing(true);
+        assertEquals(Double.valueOf(26), ((ProcedureCodePricing) delegate.getProcedureCodeInformation(request)
+                .getProcedureCodePricing().iterator().next()).getMaxAllowAmount());
+
+        // One of the two places goes and two more come, so three are left. A lost deletion would
+        // leave four, and lost additions one.
+        ProcedureCode again = withAllTabs("71030");
+        Iterator places = again.getPCPlaceOfServiceInclExcl().iterator();
+        Object removed = places.next();
+        places.remove();
+        placeOfService(again, "23");
+        placeOfService(again, "24");
+        Map deleted = new HashMap();
+        deleted.put("Procedure Place Of Service", new HashSet(Collections.singleton(removed)));
+        again.setDeletedObjects(deleted);
+        assertTrue(delegate.updateProcedureCode(again));
+        assertEquals(3, delegate.getProcedureCodeOtherIncExcTab("71030").getPCPlaceOfServiceInclExcl().size());
     }
 
     // lookups for claims and other modules
@@ -280,16 +393,8 @@
         detail(lab, "2020-07-01", "2020-12-31", "M");
         pricing(lab, "MED", 14);
         pricing(lab, "CHP", 12);
-        ProcedureCodeMedicareCoverage coverage = new ProcedureCodeMedicareCoverage();
-        coverage.setProcedureCode(lab);
-        coverage.setBeginDate(day("2020-01-01"));
-        coverage.setEndDate(day("2020-12-31"));
-        lab.getProcedureCodeMedicareCoverage().add(coverage);
-        ProcedureFormerCodes former = new ProcedureFormerCodes();
-        former.setProcedureCode(lab);
-        // setFomerCD is the setter name as the domain class declares it.
-        former.setFomerCD("80054");
-        lab.getProcedureFormerCodes().add(former);
+        medicareCoverage(lab, "2020-01-01", "2020-12-31");
+        formerCode(lab, "80054");
         assertTrue(delegate.createProcedureCode(lab));
         ProcedureCode local = procedure(null, "Metabolic panel, local");
         local.setProcedureCodeCrossRef(crossRef("80053", "QW"));
@@ -326,6 +431,10 @@
                 ((ProcedureCodePricing) information.getProcedureCodePricing().iterator().next()).getMaxAllowAmount());
         // One request in gives one result out.
         assertEquals(1, delegate.getProcedureCodeDetails(Arrays.asList(request)).size());
+        // The coverage and the former code were stored with the code, one row each.
+        ProcedureCode stored = withAllTabs("80053");
+        assertEquals(1, stored.getProcedureCodeMedicareCoverage().size());
+        assertEquals(1, stored.getProcedureFormerCodes().size());
 
         ProcedureCode venipuncture = procedure("36415", "Venipuncture");
         detail(venipuncture, "2020-01-01", "2020-12-31", "U");
